Placing a payment today always goes to the server, even when the order read from the charge page's intent cannot possibly be billed. A missing role or server id, or a money amount of zero, still costs a network round trip. The player then sees whatever the server answers, or a generic "network error". The order should be checked locally first. An incomplete or impossible order should be reported at once, with a message that names the bad field, through the same toast and payment-listener path the other outcomes use. This should hold for every payment method and for the callers that use the static pay directly.

The static `order(Intent, int)` copies the extras straight into a fastjson `JSONObject`. Absent strings become null. Absent doubles become the defaults given there: 0 for `money` and `paymoney`, 1 for `discount`. The static `pay` then hands that object to `ApiClient.getInstance(context).placeOrder(order)` on a `ThreadPoolHelper` worker without looking at it. Nothing between the intent and the network checks that the order makes sense. So an intent that lacks `roleid`, or carries `money` 0, is sent off like any other order.

What happens next depends on the server. If it rejects the order, the player sees its `msg`, which is probably generic. If the request fails, the player sees "网络错误, 下单失败", which is outright misleading. Either way the real cause, a broken order built on the client, is hidden, and a blocking network call is spent on it. The cause sits squarely in this class: `pay` is the single funnel for every payment method. The subclasses reach it through `start()`, and `ZeroPayActivity` calls `PayDialog.pay(this, PayDialog.order(...), ...)` directly. One check placed in `pay` therefore covers all of them.

I put the check in `pay` rather than in `order(Intent, int)` for two reasons. First, `BalancePayDialog` overrides `order()` and adjusts the object after `super.order()`, so only the final object that reaches `pay` is the one worth judging. Second, `order(Intent, int)` is also used on its own elsewhere, for example by `PaymentLoadTask`, and it should keep returning exactly what it returns today. Its job stays building the object; I only note in its comment that it does not judge it.

The check itself becomes a new static method, `orderProblem(JSONObject)`. It returns null when the order may be sent, and otherwise a message in the same Chinese wording the file already uses for `unpaid`. Keeping it static and free of Android types makes it trivially testable. It reads the order through `getString` and `getDoubleValue`, both already part of fastjson's `JSONObject`. `getString` also copes if `ValnonorSDKAppService.appId` is not a string, since it stringifies the value. For blank strings I write a small private `isBlank` helper instead of using `TextUtils`, because the Android stub makes `TextUtils` useless in plain JVM unit tests.

The rules are deliberately few, limited to what no billing server could accept. `appid` must be non-blank, otherwise the SDK was never initialised. `roleid` and `serverid` must be non-blank. `money` must be greater than zero. `paymoney` must lie between zero and `money` inclusive. I write the numeric tests as `!(money > 0)` and `!(paymoney >= 0 && paymoney <= money)` so that a NaN also fails them.

I leave `cid`, the product texts, `attach`, `fcallbackurl` and `discount` alone. Whether they are required is probably decided per payment method or by the server, and rejecting them locally could break a flow that works today.

The inclusive lower bound on `paymoney` matters for the coupon path. `ZeroPayActivity` labels its order "优惠券全额抵扣", which probably means a paid amount of 0 against a positive `money`, and that must still pass.

When the check fails, `pay` reports through `unpaid` and returns before touching the thread pool, so nothing is sent. I post the report with `activity.runOnUiThread` rather than calling `unpaid` inline. `unpaid` shows a `Toast`, and `pay` is a static entry point whose callers need not all be on the main thread. `runOnUiThread` runs the runnable immediately when the caller already is on the UI thread, so there is no added delay for the usual callers. This also matches how the server's answers reach `unpaid`. The message goes to `paymentListener.paymentError` exactly like the other cases, so integrators keep a single failure channel.

Example one: an intent with `money` 6.0, `paymoney` 6.0 and no `roleid` extra. Today the order goes out with `roleid` null, and the player sees the server's `msg` or the network-error text. With the check, no request is made, and the toast and listener both get "订单缺少角色 (roleid), 无法下单".

Example two: `money` 6.0, `paymoney` 0.0, `roleid` "r1", `serverid` "s1", and an initialised app id. This passes the check, goes to `placeOrder` as before, and if the server answers code 1 with data 123 under the "优惠券全额抵扣" label, the text is still "优惠券全额抵扣: 订单 123 未支付".

Example three: `money` missing from the intent. `getDoubleValue` yields 0.0, and the report is "订单金额无效 (money = 0.0), 无法下单".

Example four: `paymoney` 8.0 against `money` 6.0 gives "实付金额无效 (paymoney = 8.0, money = 6.0), 无法下单".

The comments have to follow the new behaviour. The header paragraph says `pay` places the order on a worker, and it should now say the order is checked first. The class doc says the flow goes from intent to server, and the Javadoc on `pay` lists the outcomes, so both gain the local rejection case. The comment inside the UI-thread runnable, which says every server outcome goes through `unpaid`, stays true unchanged.

Tests should pin down several cases for `orderProblem`. It returns null for a complete order and for one with `paymoney` 0. It returns the specific text for each missing string, for `money` 0, for a NaN `money`, and for `paymoney` above `money`. The order of the checks is fixed: `appid`, then `roleid`, then `serverid`, then the amounts. A test with several faults should therefore expect the first one, for instance the app-id message when both `appid` and `roleid` are absent.

@@ -1,9 +1,10 @@
 /*
  * Order-and-report flow shared by the payment methods. Each subclass fixes a channel number and a
  * service label. init has to be called with the activity before start, which builds the order from
- * that activity's intent and passes it to pay. pay places the order on a ThreadPoolHelper worker
- * and returns to the UI thread to report through unpaid. The static order and pay are also used by
- * classes that hold no PayDialog instance.
+ * that activity's intent and passes it to pay. pay first checks the order with orderProblem and,
+ * if it cannot be billed, reports why through unpaid without contacting the server; otherwise it
+ * places the order on a ThreadPoolHelper worker and returns to the UI thread to report through
+ * unpaid. The static order and pay are also used by classes that hold no PayDialog instance.
  */
 package com.valnonor.sdk.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * 各支付方式共同的流程: 从充值页的 intent 读订单(PayClickListener 写入的 roleid, serverid, money,
- * paymoney, cid, 以及页面带来的商品信息), 向渠道服务器下单, 再交给支付服务.
+ * paymoney, cid, 以及页面带来的商品信息), 先在本地检查订单是否完整, 再向渠道服务器下单, 再交给支付服务.
  * 这里的支付服务(见各子类)都是计费服务的替身: 一律回答未支付, 经 showPay 的 OnPaymentListener 报告.
  */
 abstract class PayDialog {
@@ -51,7 +52,7 @@
         return order(activity.getIntent(), channel);
     }
 
-    /** intent 里的订单 */
+    /** intent 里的订单; 缺少的 extra 原样留作 null 或默认值, 是否可下单由 orderProblem 判断 */
     static JSONObject order(Intent intent, int channel) {
         JSONObject order = new JSONObject();
         order.put("appid", ValnonorSDKAppService.appId);
@@ -69,11 +70,57 @@
         return order;
     }
 
-    /** 下单; 服务器拒绝时报告它的理由, 否则支付服务(替身)回答未支付 */
+    /**
+     * Checks an order before it is placed. Returns null when it may be sent, otherwise the reason
+     * it may not, worded like the other messages passed to unpaid. Only fields without which no
+     * order can be billed are checked; the rest is left to the server.
+     */
+    static String orderProblem(JSONObject order) {
+        if (isBlank(order.getString("appid"))) {
+            return "SDK 未初始化, 无法下单";
+        }
+        if (isBlank(order.getString("roleid"))) {
+            return "订单缺少角色 (roleid), 无法下单";
+        }
+        if (isBlank(order.getString("serverid"))) {
+            return "订单缺少区服 (serverid), 无法下单";
+        }
+        double money = order.getDoubleValue("money");
+        double paymoney = order.getDoubleValue("paymoney");
+        // Written as negations so that NaN fails as well.
+        if (!(money > 0)) {
+            return "订单金额无效 (money = " + money + "), 无法下单";
+        }
+        // paymoney 0 is allowed: a coupon may cover the whole amount.
+        if (!(paymoney >= 0 && paymoney <= money)) {
+            return "实付金额无效 (paymoney = " + paymoney + ", money = " + money + "), 无法下单";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 下单; 订单不完整时直接报告缺了什么而不联系服务器, 服务器拒绝时报告它的理由, 否则支付服务(替身)回答未支付
+     */
     static void pay(final Activity activity, final JSONObject order, final String service) {
         // The application context, not the activity, is used for the toast and the ApiClient
         // lookup.
         final Context context = activity.getApplicationContext();
+        final String problem = orderProblem(order);
+        if (problem != null) {
+            // Nothing is sent. The report still goes through the UI thread, like the server's
+            // answers, because the toast needs it and callers need not be on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unpaid(context, problem);
+                }
+            });
+            return;
+        }
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
